The onboarding screen fails silently when its layout doesn't match what the fragment expects. If the pager, the dot tabs, or the Back or Next button is missing from the layout, or has a different type, setup skips parts of the wiring without saying so. The user then gets a screen with no adapter, dead buttons or missing dots, and later failures are hard to trace back. A wrongly typed view instead throws a bare ClassCastException. Setup should stop at once with a clear message that names the view at fault and what was expected.

Today `onActivityCreated` calls `getView()` four separate times, once per view it needs, and guards every result with a null check. If `getView()` returns null, or `findViewById` finds nothing for `R.id.onboardingPager`, `R.id.onboardingTabDots`, `R.id.onboardingBack` or `R.id.onboardingNext`, the matching calls are just skipped. The header comment states this on purpose: a null result only skips the calls made on that view. None of these four views is optional, though. The screen is a pager with dots and two navigation buttons, and without any one of them it is broken.

Skipping also doesn't contain the damage, because a missing view leaks into the wiring of the others. A missing pager leaves `viewPager` null. That null then goes to `tabLayout.setupWithViewPager` and into both `NavigationClickListener` instances, which probably fail only later, on a click. A missing Next button leaves `textView3` null, and that null goes straight into the `OnboardingPageListener` constructor. So the failure, if it comes at all, shows up on a page change or a tap, far from its cause.

The casts have a related problem. A view of the wrong type, say a plain `View` under `onboardingPager`, makes `(ViewPager) view.findViewById(...)` throw a ClassCastException. That message names two classes but not which id was wrong or which layout it came from.

My plan is to treat all four views as required. A single private helper, `requireChild(int id, String name, Class<T> type)`, does the lookup. It fetches `getView()` once. If the fragment has no view, it throws IllegalStateException saying that onCreateView did not return the inflated layout, and names the view being looked up. If `findViewById` returns null, it throws IllegalStateException saying `fragment_onboarding has no view with id <name>`. If the view exists but is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Passing the id name as a string keeps the message readable without resolving resource names at runtime. The names match the ids used at the call sites.

I considered keeping the null checks and adding messages to them, but there is nothing sensible to do after a missing view except stop. I also considered looking each view up inline with its own checks, which is what the current code does. Repeating the same three-way check four times is the clutter I want to remove. A typed helper keeps `onActivityCreated` short and makes every failure read the same way.

With the helper in place, the early `ViewPager viewPager;` declaration, the `tabLayout = null` initialiser, the `view`..`view4` locals and all the `if (x != null)` guards around the pager, tab and button calls go away. The calls themselves stay in the same order: adapter first, then tabs, then both buttons looked up before either gets its `NavigationClickListener`, then the page listener. The comment about directions 0 and 1 stays beside the click listeners. The header comment currently promises silent skipping, so it has to change to say the four views are required and an IllegalStateException names the one at fault.

Two things stay as they are on purpose. The activity and window check before `ImmersiveModeHelper.apply` stays soft, since a fragment without a window is not a layout mistake. `onCreateView` is also left alone. `OnboardingPagerAdapter` still gets `this` as before, so its constructor is unaffected.

Callers will notice one change. A layout that lacks one of these views, or holds one under the wrong type, now makes `onActivityCreated` throw IllegalStateException instead of half-wiring the screen or throwing ClassCastException. A correct layout behaves exactly as before. For example, take a layout without `onboardingNext`. Today Back is wired, Next is not, and `OnboardingPageListener` gets null as its first argument. Under the new lines, `onActivityCreated` throws `IllegalStateException: fragment_onboarding has no view with id onboardingNext`, and nothing after the Next lookup runs. Likewise, if `onboardingPager` were a FrameLayout, today's ClassCastException becomes a message naming `onboardingPager`, `android.widget.FrameLayout` and `androidx.viewpager.widget.ViewPager`.

A test should inflate the real layout and check that all four views get wired: the pager has an `OnboardingPagerAdapter` and both buttons have click listeners. It should then use a fragment whose layout leaves out each id in turn, and check that the thrown message contains that id's name. One case with a mistyped pager should check that the message names both classes.

@@ -3,8 +3,9 @@
  * passes the activity window with true to ImmersiveModeHelper.apply, gives the pager an
  * OnboardingPagerAdapter, links the dot tabs to the pager and wires Back and Next to
  * NavigationClickListener. Both buttons are also handed to an OnboardingPageListener registered on
- * the pager. Each view is looked up through getView() separately, and a null result only skips the
- * calls made on that view.
+ * the pager. All four views are required: if the fragment has no view yet, or the layout lacks one
+ * of them or holds it under another type, an IllegalStateException names the view id and what was
+ * expected instead of the screen being left half wired.
  */
 package app.onboarding;
 
@@ -39,7 +40,6 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        ViewPager viewPager;
         super.onActivityCreated(bundle);
         Activity activity = getActivity();
         if (activity != null) {
@@ -47,35 +47,35 @@
             if (window != null)
                 ImmersiveModeHelper.apply(window, true);
         }
-        View view = getView();
-        TabLayout tabLayout = null;
-        if (view != null) {
-            viewPager = (ViewPager) view.findViewById(R.id.onboardingPager);
-        } else {
-            viewPager = null;
-        }
-        if (viewPager != null)
-            viewPager.setAdapter(new OnboardingPagerAdapter(this));
-        View view2 = getView();
-        if (view2 != null) {
-            tabLayout = (TabLayout) view2.findViewById(R.id.onboardingTabDots);
-        }
-        if (tabLayout != null)
-            tabLayout.setupWithViewPager(viewPager);
-        View view3 = getView();
-        TextView textView2 = view3 != null ? (TextView) view3.findViewById(R.id.onboardingBack) : null;
-        View view4 = getView();
-        TextView textView3 = view4 != null ? (TextView) view4.findViewById(R.id.onboardingNext) : null;
-        if (textView2 != null) {
-            // Back uses direction 0 and Next direction 1, the two values NavigationClickListener
-            // handles.
-            textView2.setOnClickListener(new NavigationClickListener(0, viewPager));
-        }
-        if (textView3 != null) {
-            textView3.setOnClickListener(new NavigationClickListener(1, viewPager));
-        }
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new OnboardingPageListener(textView3, viewPager, textView2));
-        }
+        ViewPager viewPager = requireChild(R.id.onboardingPager, "onboardingPager", ViewPager.class);
+        viewPager.setAdapter(new OnboardingPagerAdapter(this));
+        TabLayout tabLayout = requireChild(R.id.onboardingTabDots, "onboardingTabDots", TabLayout.class);
+        tabLayout.setupWithViewPager(viewPager);
+        TextView textView2 = requireChild(R.id.onboardingBack, "onboardingBack", TextView.class);
+        TextView textView3 = requireChild(R.id.onboardingNext, "onboardingNext", TextView.class);
+        // Back uses direction 0 and Next direction 1, the two values NavigationClickListener
+        // handles.
+        textView2.setOnClickListener(new NavigationClickListener(0, viewPager));
+        textView3.setOnClickListener(new NavigationClickListener(1, viewPager));
+        viewPager.addOnPageChangeListener(new OnboardingPageListener(textView3, viewPager, textView2));
+    }
+
+    /**
+     * Looks up a view of the onboarding layout that the screen cannot work without, and fails with
+     * a message naming it when the fragment has no view, the id is absent or the view has another
+     * type.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View root = getView();
+        if (root == null)
+            throw new IllegalStateException("OnboardingFragment has no view while looking up "
+                    + name + "; onCreateView did not return the inflated layout");
+        View child = root.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("fragment_onboarding has no view with id " + name);
+        if (!type.isInstance(child))
+            throw new IllegalStateException("fragment_onboarding view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
     }
 }
